In the thirteen-cell layout, each of the five center cells spells out the same dozen setup steps, and only the position, size and border percents differ. That buries the geometry in boilerplate and makes it easy to miss a step or a value in one cell. The lower row height is also worked out twice under two names. Please make the center column state its shared setup once and each cell's own numbers compactly, with a single lower row height. Every cell must keep its place, size, borders and order. The left and right columns stay as they are for now.

The center column is a full-width cell over a two-by-two block, so it has five cells. Each one is built by the same sequence: a new CommonItemView, the MATRIX scale type, FrameLayout layout params, the itemListener callback, setX and setY, four border percents, then addView and itemList.add. The only things that vary from centerItemView1 to centerItemView5 are eight numbers, and those are what a reader actually wants to see.

The cost of the present form is that the geometry is scattered. To check that centerItemView3 sits beside centerItemView2, I have to pick setX and the layout params out of two blocks that otherwise look identical. A wrong variable name carried over from the block above would still compile, because every cell local is a CommonItemView, and the mistake would show up only at run time, as a misplaced, wrongly set up or unregistered cell, or as an exception from adding the same view twice.

There is a second, smaller duplication in the lower row. centerHeight1 is canvasHeight - centerHeight - rightTopHeight, and rightTopHeight1 is exactly the same expression, computed just before the lower right cell. The comment there even says it is the same formula kept as a separate value. Two names for one row height invite someone to adjust one and leave the two lower cells uneven.

My plan is a private method, addCenterCell, that takes x, y, width and height as ints and the four border percents as floats, and performs the whole sequence. Each center cell then becomes one call. The sizes stay in buildItems as named locals with their comments, because the arithmetic there is the real content of this layout and it reads well as it stands.

I considered a table of numbers walked by a loop. It would be shorter still, but the sizes are computed step by step, with rightTopWidth1 depending on rightTopWidth and centerHeight1 on rightTopHeight. A table would have to come after all of them, which would pull each cell away from the comment that explains its size. Direct calls keep the explanation next to the cell it explains.

Putting the method in LayoutView is another option, since other layouts probably repeat this sequence as well. I would rather not widen the base class here: a new inherited method could clash with names in its subclasses, and I would have to check each of them first. A private method in this class touches nobody else, and it can move upward later if that proves worthwhile.

The outer columns are the obvious next question. The closing lines of rightItemView3 show the same setter, addView and itemList.add pattern, and the other outer cells are probably written alike. I limit this step to the center because it is the one column split into halves, so it has the most varied positions and sizes, and it holds the doubled height. The name addCenterCell states that scope honestly.

Taking a canvas 1000 wide and 1000 high, the existing comments give a centerHeight of 320, a centerWidth of 333 and a left half of 166. The lower right cell is currently placed at x 333 + 166 = 499 and y 320 + 340 = 660, with width 167 and height rightTopHeight1, which is 1000 - 320 - 340 = 340. Under the new call x, y and width come from the same expressions, and the height comes from centerHeight1, which is also 340.

The top center cell on the same canvas is at x 333, y 0, sized 333 by 320, with border percents 0.67, 1, 0.67 and 0.33 for left, top, right and bottom. The new call passes leftWidth, 0, centerWidth and centerHeight, followed by those same four floats. Inside addCenterCell they reach the same setters, so the view ends up with identical values.

Types need a quick look. setX and setY take floats, and today they receive int expressions that are widened at the call. With int parameters the sum is still done in int and widened at the same point, so no rounding changes. The layout params constructor receives ints as before, and the border percents are already float literals in all five cells. A canvas of size zero also passes straight through, giving zero sizes as it does now.

Order matters more than it looks, because itemList is a list and other code probably relies on position in it. The calls stay in the sequence top, upper left, upper right, lower left, lower right, and addCenterCell adds the child view first and appends to itemList second, just as each block does now. Both the child order and the list order are therefore preserved.

The main risk in the new shape is positional arguments: four ints followed by four floats, where swapping two of the same type compiles. I accept that, since the order is the conventional x, y, width, height and then left, top, right, bottom, and I spell the border order out in the method's Javadoc. In the calls the border percents get a line of their own, which makes them easy to compare between cells.

Some comments have to follow the code. The note about the shared vertical edge using 0.5 sits in the middle of the setters for centerItemView2, so it moves above that cell's call, where 0.5f is still the third percent. The remark about keeping a separate height goes away along with the second variable. The header says buildItems creates each view itself, so it gains a sentence saying the five center cells go through addCenterCell.

A useful test would give the view a 1000 by 1000 canvas, run the build, and check the five consecutive center entries of itemList for x, y, layout width, layout height and border percents, along with matching child order. It should pin that the halves are 166 and 167 wide and that both lower cells are 340 high. Layout13Provider only constructs the view from a context, and neither the constructor nor the signature of buildItems changes, so that caller needs nothing.

@@ -3,7 +3,8 @@
  * full-width cell over a two-by-two block in the center, and four stacked cells on the right.
  * buildItems works out every size and offset from the inherited canvasWidth and canvasHeight. It
  * creates each CommonItemView, places it by absolute x/y, gives it the shared itemListener, adds
- * it as a child and appends it to the inherited itemList. Sizes are truncated to int, so the last
+ * it as a child and appends it to the inherited itemList. The five center cells go through
+ * addCenterCell, which does those steps for them. Sizes are truncated to int, so the last
  * cell in each column, and the right column itself, is sized by subtraction to take up the
  * leftover pixels and end flush with the canvas edges. With a zero canvas size, every cell gets
  * zero size.
@@ -103,86 +104,34 @@
         // 320. This puts the lower center row at y 660, level with the top of the bottom left
         // cell.
         int centerHeight = canvasHeight - leftHeight1 * 2;
-        CommonItemView centerItemView1 = new CommonItemView(getContext());
-        centerItemView1.setScaleType(ImageView.ScaleType.MATRIX);
-        centerItemView1.setLayoutParams(new FrameLayout.LayoutParams(centerWidth, centerHeight));
-        centerItemView1.setCallback(itemListener);
-        centerItemView1.setX(leftWidth);
-        centerItemView1.setY(0);
-        centerItemView1.setBorderLeftPercent(0.67f);
-        centerItemView1.setBorderTopPercent(1f);
-        centerItemView1.setBorderRightPercent(0.67f);
-        centerItemView1.setBorderBottomPercent(0.33f);
-        addView(centerItemView1);
-        itemList.add(centerItemView1);
+        addCenterCell(leftWidth, 0, centerWidth, centerHeight,
+                0.67f, 1f, 0.67f, 0.33f);
 
 
         // With canvasWidth 1000, centerWidth 333 gives a 166-pixel left half, and (1000 - 320) / 2
         // = 340 for each of the two rows under the top cell.
         int rightTopWidth = centerWidth / 2;
         int rightTopHeight = (canvasHeight - centerHeight) / 2;
-        CommonItemView centerItemView2 = new CommonItemView(getContext());
-        centerItemView2.setScaleType(ImageView.ScaleType.MATRIX);
-        centerItemView2.setLayoutParams(new FrameLayout.LayoutParams(rightTopWidth, rightTopHeight));
-        centerItemView2.setCallback(itemListener);
-        centerItemView2.setX(leftWidth);
-        centerItemView2.setY(centerHeight);
-        centerItemView2.setBorderLeftPercent(0.67f);
-        centerItemView2.setBorderTopPercent(0.67f);
         // Inside the center column the shared vertical edge of the two halves uses 0.5, while the
         // outer column edges keep 0.67.
-        centerItemView2.setBorderRightPercent(0.5f);
-        centerItemView2.setBorderBottomPercent(0.67f);
-        addView(centerItemView2);
-        itemList.add(centerItemView2);
+        addCenterCell(leftWidth, centerHeight, rightTopWidth, rightTopHeight,
+                0.67f, 0.67f, 0.5f, 0.67f);
 
         // The right half is centerWidth minus the left half, 333 - 166 = 167, so an odd width
         // leaves no gap.
         int rightTopWidth1 = centerWidth - rightTopWidth;
-        CommonItemView centerItemView3 = new CommonItemView(getContext());
-        centerItemView3.setScaleType(ImageView.ScaleType.MATRIX);
-        centerItemView3.setLayoutParams(new FrameLayout.LayoutParams(rightTopWidth1, rightTopHeight));
-        centerItemView3.setCallback(itemListener);
-        centerItemView3.setX(leftWidth + rightTopWidth);
-        centerItemView3.setY(centerHeight);
-        centerItemView3.setBorderLeftPercent(0.5f);
-        centerItemView3.setBorderTopPercent(0.67f);
-        centerItemView3.setBorderRightPercent(0.67f);
-        centerItemView3.setBorderBottomPercent(0.67f);
-        addView(centerItemView3);
-        itemList.add(centerItemView3);
+        addCenterCell(leftWidth + rightTopWidth, centerHeight, rightTopWidth1, rightTopHeight,
+                0.5f, 0.67f, 0.67f, 0.67f);
 
         // The lower row height is found by subtraction, 1000 - 320 - 340 = 340, so the center
         // column reaches the bottom even when the halving truncates.
         int centerHeight1 = canvasHeight - centerHeight - rightTopHeight;
-        CommonItemView centerItemView4 = new CommonItemView(getContext());
-        centerItemView4.setScaleType(ImageView.ScaleType.MATRIX);
-        centerItemView4.setLayoutParams(new FrameLayout.LayoutParams(rightTopWidth, centerHeight1));
-        centerItemView4.setCallback(itemListener);
-        centerItemView4.setX(leftWidth);
-        centerItemView4.setY(centerHeight + rightTopHeight);
-        centerItemView4.setBorderLeftPercent(0.67f);
-        centerItemView4.setBorderTopPercent(0.33f);
-        centerItemView4.setBorderRightPercent(0.5f);
-        centerItemView4.setBorderBottomPercent(1f);
-        addView(centerItemView4);
-        itemList.add(centerItemView4);
-
-        // Same formula as centerHeight1, kept as a separate value for the lower right cell of the
-        // block.
-        int rightTopHeight1 = canvasHeight - centerHeight - rightTopHeight;
-        CommonItemView centerItemView5 = new CommonItemView(getContext());
-        centerItemView5.setScaleType(ImageView.ScaleType.MATRIX);
-        centerItemView5.setLayoutParams(new FrameLayout.LayoutParams(rightTopWidth1, rightTopHeight1));
-        centerItemView5.setCallback(itemListener);
-        centerItemView5.setX(leftWidth + rightTopWidth);
-        centerItemView5.setY(centerHeight + rightTopHeight);
-        centerItemView5.setBorderLeftPercent(0.5f);
-        centerItemView5.setBorderTopPercent(0.33f);
-        centerItemView5.setBorderRightPercent(0.67f);
-        centerItemView5.setBorderBottomPercent(1f);
-        addView(centerItemView5);
-        itemList.add(centerItemView5);
+        addCenterCell(leftWidth, centerHeight + rightTopHeight, rightTopWidth, centerHeight1,
+                0.67f, 0.33f, 0.5f, 1f);
+
+        addCenterCell(leftWidth + rightTopWidth, centerHeight + rightTopHeight,
+                rightTopWidth1, centerHeight1,
+                0.5f, 0.33f, 0.67f, 1f);
 
 
         // The right column takes the leftover width, 1000 - 333 - 333 = 334, so it ends exactly at
@@ -248,4 +197,24 @@
         itemList.add(rightItemView3);
 
     }
+
+    /**
+     * Creates one center cell, adds it as a child and appends it to itemList. Position and size
+     * are in pixels; the border percents come in left, top, right, bottom order.
+     */
+    private void addCenterCell(int x, int y, int width, int height,
+            float borderLeft, float borderTop, float borderRight, float borderBottom) {
+        CommonItemView centerItemView = new CommonItemView(getContext());
+        centerItemView.setScaleType(ImageView.ScaleType.MATRIX);
+        centerItemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        centerItemView.setCallback(itemListener);
+        centerItemView.setX(x);
+        centerItemView.setY(y);
+        centerItemView.setBorderLeftPercent(borderLeft);
+        centerItemView.setBorderTopPercent(borderTop);
+        centerItemView.setBorderRightPercent(borderRight);
+        centerItemView.setBorderBottomPercent(borderBottom);
+        addView(centerItemView);
+        itemList.add(centerItemView);
+    }
 }
